The rescue page tests pin down too little. On the nearby list only row 0's title is read, and only the first row's click is tried. In the directory, only the very first call is checked to be ACTION_CALL. Every later click just compares a data string and would not notice a wrong action or a second, stray start. Only groups 0, 5 and 6 are ever opened, so a broken company row anywhere else would slip through. Tapping an expanded group is never shown to fold it again. The tests should cover these cases, and every dial should be checked the same way.

Two tests run today. nearRescuePointsInDistanceOrderOpenTheDirectory opens Gaosujiuyuan through switchConent and waits for the list adapter. It checks that there are six rows in non-decreasing km and reads the infotitle and news_provider of row 0. It confirms that textView29 is GONE and clicks position 0 to reach Gaosujiuyuan_detail. directoryButtonsDialTheCompany expands group 0 of lvExp1 and clicks the directions and details buttons of its first child. It then builds child 0 of groups 5 and 6 through getChildView and clicks their buttons too.

The first gap is how calls are checked. Only the first click, directions in group 0, asserts Intent.ACTION_CALL. Every later click only compares getDataString of whatever getNextStartedActivity returns. Suppose the details button started an ACTION_DIAL or ACTION_VIEW with the right tel: data. The test would stay green, even though the page is supposed to place the call. And if a click started two activities, nothing would notice. The leftover would only confuse whichever comparison came next.

I want one private helper, dial, that every click goes through. It performs the click, takes the next started intent and asserts it is not null. It asserts the action is ACTION_CALL and the data starts with "tel:". It then asserts that getNextStartedActivity has nothing more to give, and returns the data string so callers can still compare exact numbers. Compare an inline assertEquals(Intent.ACTION_CALL, ...) repeated after each click, as the first click does now. That would add two lines per click and be easy to forget in the next loop. The helper makes the stronger check the only way to dial.

With the helper, the group 0 checks become assertEquals("tel:13800000001", dial(main, find(elv, R.id.directions))) and the same for "tel:13800000014". The 万通 loop keeps its table, where w[1] and w[2] are the expected numbers for groups 5 and 6, but passes each button through dial. Take group 6, whose two buttons both expect "tel:13800000007". Today a directions button that wrongly started the call twice would leave one intent queued. Details would then read its own intent, the latest one, and still pass, with the stale copy left queued. Under dial, the assertNull after the directions click fails right there. The old comment about getNextStartedActivity has to go, because only dial calls it directly any more. A short comment saying what dial guarantees replaces it. The Intent import is still needed inside the helper.

The second gap is coverage. Only three company rows out of the whole directory are ever built. A new test, everyDirectoryRowDialsItsOwnNumbers, opens the detail page the same way and takes elv.getExpandableListAdapter(). It walks every group g and every child c, building each row with getChildView(g, c, isLast, null, elv), as the existing loop does except that isLast is c == children - 1 where the loop passes false. For each row it asserts that ListHead is not blank and dials both buttons. Because dial already checks ACTION_CALL, the tel: prefix and that only one intent started, the loop needs no further assertions per click. I could not write exact numbers for every row without inventing data, so I don't try. The three exact comparisons already present stay as they are.

Two guards keep that walk from passing on nothing. Groups 5 and 6 are read by the other test, so the group count must be at least 7. I assert getGroupCount() > 6, which follows from those lines and is not a guess. I also count the rows visited and assert the count is positive. Otherwise an adapter that reported groups with no children would slip through. I do not assert that each single group has children, since I only know the contents of groups 0, 5 and 6.

The ExpandableListAdapter import is the one new import; it sorts just before ExpandableListView.

Third, the list side. The comment in the first test says titles start with a space and long ones end in "...". Only row 0 proves it, with " 石家庄高速救...". Inside the existing six-row loop I add a check that text(lv, i, R.id.infotitle) starts with " " for each row. I leave the "..." rule alone because the cut-off length is not spelled out anywhere, and a shorter title would not carry it anyway. This tightens the loop without loosening the distance check.

Also, only position 0 is clicked. A listener that works for the first row but indexes past the end for the last is a classic bug. So a new test, lastNearRescuePointAlsoOpensTheDirectory, starts fresh and waits on the same condition. It computes last from getCount() - 1 and asserts that last is 5, matching the six rows pinned above. It clicks that position with the adapter's own item id rather than 0, and waits for Gaosujiuyuan_detail. Starting fresh keeps it independent of the first test's navigation, which is how the existing tests already behave: each calls AppRun.startMain.

Fourth, expansion. The directory test taps group 0 and then waits until find reaches a directions button. That proves children appeared, but not that the list thinks the group is expanded. I add assertTrue(elv.isGroupExpanded(0)) after the wait. At the end of the test I tap flat position 0 again. While group 0 is expanded, that position is still its header, so the tap should fold it up, and I assert isGroupExpanded(0) is false. isGroupExpanded reads the list's own state, so the assertion does not depend on drawing. It sits after the getChildView loop, which never expanded anything, so position 0 is still the group header.

On edge cases, dial calls getDataString().startsWith, so a call intent without data would throw a NullPointerException. That still fails the test at the offending click, which is acceptable. Building children with a null convertView, as the existing loop does, means each row is fresh, and clicks on one cannot reuse another's listener. That is what makes "each row dials its own numbers" meaningful across the full walk. The header comment of the file describes each test, so it is rewritten to mention the title check, the last-row click, the collapse, the full walk and the dial helper.

@@ -1,10 +1,13 @@
 /*
  * Adds Gaosujiuyuan and Gaosujiuyuan_detail to the homepage container and checks what they draw.
- * The first test reads the nearby rescue list: six rows in non-decreasing km, shortened titles,
- * the hidden textView29, and a row click that opens Gaosujiuyuan_detail. The second expands the
- * detail's ExpandableListView and checks that each row's directions and details buttons start
- * ACTION_CALL intents with that row's own numbers. top here does not flush transactions, so
- * callers wait with AppRun.idleUntil; find searches the whole view tree depth-first.
+ * The first test reads the nearby rescue list: six rows in non-decreasing km, titles that all
+ * start with a space and are shortened, the hidden textView29, and a row click that opens
+ * Gaosujiuyuan_detail; a further test clicks the last row too. The next expands the detail's
+ * ExpandableListView, checks that each row's directions and details buttons start ACTION_CALL
+ * intents with that row's own numbers, and collapses the group again. The last walks every
+ * child of every group and dials both buttons. top here does not flush transactions, so
+ * callers wait with AppRun.idleUntil; find searches the whole view tree depth-first, and dial
+ * clicks a button and returns the number of the one call it started.
  */
 package com.minerio.fragment.jiuyuan;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
 			int d = Integer.parseInt(text(lv, i, R.id.gogogo).replace("km", ""));
 			assertTrue(d >= km);
 			km = d;
+			// Every title, not only row 0's, is drawn with a leading space.
+			assertTrue(text(lv, i, R.id.infotitle).startsWith(" "));
 		}
 		// Titles start with a space and a long one is cut and ends in "...", as the row draws it.
 		assertEquals(" 石家庄高速救...", text(lv, 0, R.id.infotitle));
@@ -65,6 +71,20 @@
 	}
 
 	@Test
+	public void lastNearRescuePointAlsoOpensTheDirectory() throws Exception {
+		MainActivity main = AppRun.startMain().get();
+		main.switchConent(new Gaosujiuyuan(), "尚高速");
+		AppRun.idleUntil(() -> top(main) instanceof Gaosujiuyuan && list(main).getAdapter() != null);
+		ListView lv = list(main);
+		int last = lv.getAdapter().getCount() - 1;
+		assertEquals(5, last); // 第六个救援点
+		// The click listener must cope with the end of the list, not only position 0.
+		lv.performItemClick(null, last, lv.getAdapter().getItemId(last));
+		AppRun.idleUntil(() -> top(main) instanceof Gaosujiuyuan_detail);
+		assertTrue(top(main) instanceof Gaosujiuyuan_detail);
+	}
+
+	@Test
 	public void directoryButtonsDialTheCompany() throws Exception {
 		MainActivity main = AppRun.startMain().get();
 		main.switchConent(new Gaosujiuyuan_detail(), "尚高速");
@@ -74,15 +94,11 @@
 		// Child rows exist only once the expansion is drawn, so the test waits until find reaches
 		// a directions button.
 		AppRun.idleUntil(() -> find(elv, R.id.directions) != null);
+		assertTrue(elv.isGroupExpanded(0));
 		assertEquals("衡水市开发区路捷停车场", ((TextView) find(elv, R.id.ListHead)).getText().toString());
-		find(elv, R.id.directions).performClick();
-		// getNextStartedActivity returns and removes the latest started intent, so each click is
-		// checked against its own call.
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString());
-		find(elv, R.id.details).performClick();
-		assertEquals("tel:13800000014", shadowOf(main).getNextStartedActivity().getDataString());
+		// dial checks that each click starts exactly one ACTION_CALL and returns its number.
+		assertEquals("tel:13800000001", dial(main, find(elv, R.id.directions)));
+		assertEquals("tel:13800000014", dial(main, find(elv, R.id.details)));
 		// 清苑县万通汽车修理厂 under 保阜高速 and under 保沧高速: each row dials its own numbers
 		String[][] wantong = { { "5", "tel:0312-00000004", "tel:13800000021" }, { "6", "tel:13800000007", "tel:13800000007" } };
 		for (String[] w : wantong) {
@@ -90,11 +106,36 @@
 			// expanding the group in the list.
 			View row = elv.getExpandableListAdapter().getChildView(Integer.parseInt(w[0]), 0, false, null, elv);
 			assertEquals("清苑县万通汽车修理厂", ((TextView) row.findViewById(R.id.ListHead)).getText().toString());
-			row.findViewById(R.id.directions).performClick();
-			assertEquals(w[1], shadowOf(main).getNextStartedActivity().getDataString());
-			row.findViewById(R.id.details).performClick();
-			assertEquals(w[2], shadowOf(main).getNextStartedActivity().getDataString());
+			assertEquals(w[1], dial(main, row.findViewById(R.id.directions)));
+			assertEquals(w[2], dial(main, row.findViewById(R.id.details)));
 		}
+		// A second tap on 衡德高速 folds it up again.
+		elv.performItemClick(null, 0, 0);
+		assertFalse(elv.isGroupExpanded(0));
+	}
+
+	@Test
+	public void everyDirectoryRowDialsItsOwnNumbers() throws Exception {
+		MainActivity main = AppRun.startMain().get();
+		main.switchConent(new Gaosujiuyuan_detail(), "尚高速");
+		AppRun.idleUntil(() -> top(main) instanceof Gaosujiuyuan_detail);
+		ExpandableListView elv = (ExpandableListView) top(main).getView().findViewById(R.id.lvExp1);
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		// 保阜高速 and 保沧高速 are groups 5 and 6, so there are at least seven groups.
+		assertTrue(adapter.getGroupCount() > 6);
+		int rows = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				// Each row is built fresh, so its buttons can only carry its own numbers.
+				View row = adapter.getChildView(g, c, c == children - 1, null, elv);
+				assertFalse(((TextView) row.findViewById(R.id.ListHead)).getText().toString().trim().isEmpty());
+				dial(main, row.findViewById(R.id.directions));
+				dial(main, row.findViewById(R.id.details));
+				rows++;
+			}
+		}
+		assertTrue(rows > 0);
 	}
 
 	private static Fragment top(MainActivity main) {
@@ -125,4 +166,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks button and returns the data of the one intent it started, after checking that it is
+	 * an ACTION_CALL to a tel: number and that no other start is left over.
+	 */
+	private static String dial(MainActivity main, View button) {
+		button.performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return call.getDataString();
+	}
 }
